Sending Wi-Fi credentials to a thermostat takes several Bluetooth writes in a row, but whoever starts it learns nothing until the whole sequence completes or fails. The install screen cannot show how far it has got, and after a failure a caller cannot tell which writes went through. Let callers of `sendWifiCredentials` optionally follow progress: which write has just completed, its position, and how many there will be for these credentials, including open networks without a password. If the caller's progress handler throws, the send should fail. Callers that do not ask for progress must see no difference, and the writes and their order must not change.

`sendWifiCredentials` returns a `Completable`, so a subscriber gets exactly one signal: completion or an error. Behind that signal sits a chain of characteristic writes: the secure connection flag, the nonce, the password if there is one, the SSID, the security type, and finally the flag again with false. The only trace of intermediate progress is the set of `Timber` messages in the `doOnComplete` blocks, and a caller cannot act on a log message.

That matters because these writes go over Bluetooth, where each one can take noticeable time and can fail by itself. An install screen can only show an indeterminate spinner. When the chain fails, the error probably describes the Bluetooth problem and not the place in the sequence, so the caller cannot distinguish a thermostat that refused the first write from one that already has the password and the SSID.

The chain already has the right hooks. Each stage is a `Completable`, and most of them already end in `doOnComplete`. What is missing is a way to carry that moment out to the caller, so I add a fourth parameter, `onProgress`, which is called with a small value after each write. It defaults to an empty lambda. The thermostat model calls this function with three positional arguments, and that call keeps compiling and behaves as it does today.

I considered changing the return type to an `Observable` of progress values, which would be the more reactive form. It would break that existing caller, which treats the result as a `Completable`, and it would force everyone to deal with items they may not want. A callback next to an unchanged `Completable` is compatible, and it keeps completion and failure in the one place where callers already look for them.

I also considered reusing `WifiNetworkConnectionStatus`, since its comment mentions the writing of credentials. Those values are statuses sent by the thermostat, though, while this feature concerns writes made by the client. Mixing the two would suggest that the thermostat has confirmed something when only a write has completed. A separate enum, `CredentialStep`, avoids that confusion.

The rule I settle on is one step per characteristic write. The nonce write therefore gets its own step, although it has no log message today. Without it, a failure of the nonce write and a failure of the password write would look identical to the caller, because both would leave the enabling step as the last one reported. In the password branch the report for the nonce goes directly before `andThen`, so it fires before the password is encrypted and written.

The total depends on the credentials. With no password, the password write is skipped, so a fixed count of six would leave a gap in the numbering on such a network. `CredentialStep.forCredentials` returns the steps that will really be made, and both `position` and `total` come from that list. It tests whether `password` is null, which is the same condition that the `?.let` in the chain uses. An open network with a non-null password therefore still counts six steps, and so does an empty password string, because both of them do send a password.

Take an SSID of "Home" with the password "secret123". Under the present lines the subscriber sees one completion after the sixth write and nothing before it. Under the new lines `onProgress` receives `SecureConnectionEnabled` as 1 of 6, `NonceSent` as 2, `PasswordSent` as 3, `SsidSent` as 4, `SecurityTypeSent` as 5 and `ConfigurationFinished` as 6 of 6, and then the same completion follows. If the SSID write fails, the last value is `PasswordSent` at 3 of 6, followed by the error.

Now take an SSID of "Cafe" with a null password and `NetworkSecurity.OPEN`. Today the subscriber again sees only the final completion. With the new lines `total` is 5: enabling is 1, the nonce is 2, `SsidSent` is 3, `SecurityTypeSent` is 4 and `ConfigurationFinished` is 5. `PasswordSent` never appears, and the positions stay consecutive. A null password on a secured network is refused before anything is written, so that case produces no progress at all.

The timing of the callback deserves a comment. `doOnComplete` runs its action before it passes completion downstream, so each report arrives after its own write and before the next write starts. It also runs on whatever thread delivers the completion, which is probably a Bluetooth thread and not the main thread. I do not move it to another scheduler, because this function should not assume that the caller is a UI. The parameter documentation states the thread rule, and a screen has to switch threads itself.

An exception thrown by the callback needs a decision. RxJava turns an exception inside `doOnComplete` into an error of the stream, so a throwing handler fails the send and the remaining writes do not happen. I could catch and drop it, but that would hide a bug in the caller. I let it propagate and document it. One consequence is that a handler that throws on the last step makes the `Completable` fail although every write has gone through.

Subscribing again is the other case to think through. The list of steps is built once per call to `sendWifiCredentials`, and the report lambda holds no counter, because it looks up the position of the step in that list. If a caller retries the returned `Completable`, the writes start over and the reports start over at position 1. A mutable counter would instead run past the total on the second attempt, which is why I avoid one.

The existing log messages stay where they are and keep their text, with the report placed after each of them. The bytes, the characteristics and the order of the writes are untouched, since every new operator only observes a completion. The enabling write is shared by the password branch and the branch without one, so a single `doOnComplete` on it covers both, and only one of the two branches is ever built for a given call.

A test should use a connection whose writes complete at once and collect the progress values. It should pin the exact list of six for a password network and of five for an open one, including `position` and `total`. A second test should fail the SSID write and check that `PasswordSent` is the last value. Two more should check that a null password on a secured network reports nothing, and that a handler that throws on `NonceSent` fails the send before any password write.

@@ -66,8 +66,18 @@
      * @param connection the Bluetooth connection used to send the Wi-Fi credentials
      * @param wifiCredentials the Wi-Fi network info from the app
      * @param sensiType the type of Sensi being installed
-     */
-    fun sendWifiCredentials(connection: RxBleConnectionWrapper, wifiCredentials: SensiPlusWifiCredentials, sensiType: SensiType?): Completable {
+     * @param onProgress called after each completed write and before the next one starts, on the
+     * thread that delivers the completion of the write. After a failure, the last reported step is
+     * the last write that went through. Subscribing again repeats the writes and reports them again
+     * from the first step. An exception thrown by [onProgress] fails the returned Completable, and
+     * the remaining writes are not made.
+     */
+    fun sendWifiCredentials(
+            connection: RxBleConnectionWrapper,
+            wifiCredentials: SensiPlusWifiCredentials,
+            sensiType: SensiType?,
+            onProgress: (CredentialProgress) -> Unit = {}
+    ): Completable {
         Timber.d("NetworkConfigurationService: Attempting to send WiFi credentials to thermostat...")
 
         // A null password is allowed only on an OPEN network. Otherwise nothing is written and the
@@ -88,9 +98,18 @@
         // Notify the thermostat that the client requires a secure connection
         val requiresSecureConnection = BluetoothService.booleanToByteArray(true)
 
+        // The list holds only the steps that are really made for these credentials, so position and
+        // total also fit when there is no password. The position is looked up rather than counted,
+        // which keeps it right when the returned Completable is subscribed to again.
+        val steps = CredentialStep.forCredentials(wifiCredentials)
+        val report = { step: CredentialStep ->
+            onProgress(CredentialProgress(step, steps.indexOf(step) + 1, steps.size))
+        }
+
         // Writing true here and false at the end brackets every credential write on this
         // characteristic.
         val enableSecureConnection = connection.writeCharacteristic(serviceIdentifier, configureNetworkIdentifier, requiresSecureConnection)
+                .doOnComplete { report(CredentialStep.SecureConnectionEnabled) }
 
         // With no password, the password write is skipped and the chain goes from enabling the
         // secure connection to the nonce write and then the SSID.
@@ -99,6 +118,7 @@
                 // The nonce is sent ahead of the encrypted password, on the client public key
                 // characteristic; each sealed message carries its client public key.
                 connection.writeCharacteristic(serviceIdentifier, ClientPublicKeyIdentifier, publicNonce)
+                        .doOnComplete { report(CredentialStep.NonceSent) }
                         .andThen(
                                 Completable.defer {
                                     // Encryption runs inside defer, so it happens only after the
@@ -108,10 +128,14 @@
                                     }
                                 }
                         )
-                        .doOnComplete { Timber.d("NetworkConfigurationService: Sent password") }
+                        .doOnComplete {
+                            Timber.d("NetworkConfigurationService: Sent password")
+                            report(CredentialStep.PasswordSent)
+                        }
             }
         } ?: enableSecureConnection.andThenDeferred {
             connection.writeCharacteristic(serviceIdentifier, ClientPublicKeyIdentifier, publicNonce)
+                    .doOnComplete { report(CredentialStep.NonceSent) }
         }
 
         // Send SSID
@@ -120,7 +144,10 @@
                     // The SSID is encrypted even on open networks.
                     encrypt(wifiCredentials.ssid)
                             .flatMapCompletable { connection.writeCharacteristic(serviceIdentifier, NetworkSsidIdentifier, it) }
-                            .doOnComplete { Timber.d("NetworkConfigurationService: Sent SSID") }
+                            .doOnComplete {
+                                Timber.d("NetworkConfigurationService: Sent SSID")
+                                report(CredentialStep.SsidSent)
+                            }
                 }
 
         // Send encryption type
@@ -130,7 +157,10 @@
                     val securityType = wifiCredentials.securityMode.value.toByte()
                     val securityTypeBytes = byteArrayOf(securityType)
                     connection.writeCharacteristic(serviceIdentifier, NetworkSecurityTypeIdentifier, securityTypeBytes)
-                            .doOnComplete { Timber.d("NetworkConfigurationService: Sent secure type for $sensiType") }
+                            .doOnComplete {
+                                Timber.d("NetworkConfigurationService: Sent secure type for $sensiType")
+                                report(CredentialStep.SecurityTypeSent)
+                            }
                 }
 
         // Notify the thermostat that the client has sent the network configuration
@@ -140,7 +170,10 @@
                     // credential write succeeded.
                     connection.writeCharacteristic(
                             serviceIdentifier, configureNetworkIdentifier, BluetoothService.booleanToByteArray(false))
-                            .doOnComplete { Timber.i("NetworkConfigurationService: Finished sending WiFi credentials to thermostat") }
+                            .doOnComplete {
+                                Timber.i("NetworkConfigurationService: Finished sending WiFi credentials to thermostat")
+                                report(CredentialStep.ConfigurationFinished)
+                            }
                 }
 
         return disableSecureConnection
@@ -155,6 +188,69 @@
             val ssid: String,
             val password: String?,
             val securityMode: NetworkSecurity
+    )
+
+    /**
+     * The Bluetooth writes made by [sendWifiCredentials], one step per characteristic write, declared
+     * in the order in which the writes are made. A step is reported once its write has completed.
+     */
+    enum class CredentialStep {
+        /**
+         * The thermostat has been told that the client requires a secure connection.
+         */
+        SecureConnectionEnabled,
+
+        /**
+         * The nonce used for the encrypted messages has been written.
+         */
+        NonceSent,
+
+        /**
+         * The encrypted password has been written. Credentials without a password skip this step.
+         */
+        PasswordSent,
+
+        /**
+         * The encrypted SSID has been written.
+         */
+        SsidSent,
+
+        /**
+         * The security mode of the network has been written.
+         */
+        SecurityTypeSent,
+
+        /**
+         * The thermostat has been told that the whole network configuration has been sent.
+         */
+        ConfigurationFinished;
+
+        companion object {
+            /**
+             * Lists the steps that [sendWifiCredentials] makes for the given [credentials], in order.
+             *
+             * @return every step, without [PasswordSent] if the credentials have no password
+             */
+            fun forCredentials(credentials: SensiPlusWifiCredentials): List<CredentialStep> =
+                    if (credentials.password == null) {
+                        CredentialStep.values().filter { it != PasswordSent }
+                    } else {
+                        CredentialStep.values().toList()
+                    }
+        }
+    }
+
+    /**
+     * Tells how far [sendWifiCredentials] has got.
+     *
+     * @property step the write that has just completed
+     * @property position the position of [step] among the writes for these credentials, from 1
+     * @property total the number of writes for these credentials; equal to [position] on the last one
+     */
+    data class CredentialProgress(
+            val step: CredentialStep,
+            val position: Int,
+            val total: Int
     )
 
     /**
